When a download finishes, listeners get onSuccess, but the last onProgress they saw may be well short of the total. That happens because progress reports are throttled, and the read that completes the stream only posts onSuccess. A progress bar driven by onProgress can stop at 60% and then jump straight to "done".

Callers should be able to ask for one final progress report of the full amount just before onSuccess. For a body of unknown length, the full amount is the number of bytes actually read. Existing callers must see exactly what they see today.

Today, CountingSource decides for each read whether to post a report. It posts one when the refresh interval has passed, when the stream ended (doneFlag), or when processed equals total (isFinish). Inside the posted runnable, each listener gets either onSuccess, if isFinish or doneFlag holds, or onProgress(processed, total). The two are exclusive. On the finishing read a listener never sees a progress value equal to the total. The last onProgress it received is whatever the most recent throttled report carried.

Take a 500-byte body read as 300 and then 200, with a refresh interval large enough that only the first read counts as a refresh. The first read posts onProgress(300, 500), assuming the runnable runs before the next read. The second read makes processed equal total, so it posts only onSuccess. A UI that renders onProgress stays at 300/500. When the length is unknown, contentLength() is -1 and total is cached as -1. Then every onProgress carries -1 as total, and the end-of-stream read again yields only onSuccess.

I want an opt-in final report. I add a boolean, mReportFinalProgress, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so current callers keep today's sequence exactly. In the finishing branch of the runnable, when the flag is set, each listener first gets onProgress and then onSuccess. I keep both calls inside the same loop iteration, so every listener sees its own final progress right before its own success.

Several other approaches suggest themselves. One is to always call onProgress before onSuccess, but that changes the callback sequence for every existing user, and some may count progress calls or treat onSuccess as the only terminal signal. Another is to add a separate onFinish-style method to ProgressListener, but the interface lives elsewhere and other implementations depend on it. A third is to post a second runnable from read(). That would race with the isExecuted guard, and it would add a main-thread hop for no gain.

For the numbers in the final report, I pass processed, plus total when total is known. When total is negative, I pass processed as the total, because for an unknown length the bytes actually read are the only meaningful "full amount". With the flag set, the 500-byte example now yields onProgress(300, 500), onProgress(500, 500) and then onSuccess. An unknown-length body read as 300, 200 and -1 gives a final onProgress(500, 500) on the third read, where today it gives nothing before onSuccess. If the stream ends early with a known total, say 400 of 500 before -1, I report (400, 500) honestly rather than pretending the body was complete.

Edge cases. A zero-length body makes total 0, and the -1 read gives processed 0, so isFinish is true and the final report is (0, 0). Listeners that divide to get a percentage already face total values of -1 today, so 0/0 is the caller's concern, as before. The isExecuted guard still stops a later queued runnable from repeating the success path. That means a second final progress cannot appear either, because the new call sits behind the same guard. The runnable reads processed when it runs, not when it is posted. At the finishing point only an end-of-stream read can follow, and it adds 0, so the value is stable by then.

Beyond the constructor and the runnable, I add the field next to mRefreshTime. I also extend the header comment so it states that onSuccess can optionally be preceded by a final onProgress. Nothing else in read() changes, including the throttling, onStart, onError and the returned byte count.

A test should wrap a Buffer-backed ResponseBody of known length and fully consume source() with the flag off and with it on. With the flag off, the listener should receive no onProgress equal to the total. With it on, the last two callbacks should be onProgress(len, len) and then onSuccess. A second case should use a body reporting -1 and check that the final report uses the byte count for both arguments. A third should check that two listeners each get the final progress before their success.

@@ -4,7 +4,8 @@
  * caches the buffered result, so every consumer reads through the same counter. Each read adds the
  * bytes returned and posts onStart on the first read. It throttles onProgress by mRefreshTime and
  * posts onSuccess when the count reaches the content length or the stream ends. A failed read
- * posts onError and rethrows.
+ * posts onError and rethrows. When built with reportFinalProgress, each listener first receives a
+ * final onProgress with the full count (the bytes read, if the length is unknown) before onSuccess.
  */
 package cube.data.progress.body;
 
@@ -38,12 +39,25 @@
     // 刷新间隔时间
     private int mRefreshTime;
 
+    // 完成时是否在onSuccess之前再回调一次完整进度
+    private boolean mReportFinalProgress;
+
     private BufferedSource mBufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, List<ProgressListener> listeners, int refreshTime) {
+        this(responseBody, listeners, refreshTime, false);
+    }
+
+    /**
+     * @param reportFinalProgress 为true时，下载完成后先回调一次完整进度，再回调onSuccess，
+     *                            使进度能够到达100%；长度未知时以实际读取的字节数作为总长度
+     */
+    public ProgressResponseBody(ResponseBody responseBody, List<ProgressListener> listeners, int refreshTime,
+                                boolean reportFinalProgress) {
         mDelegate = responseBody;
         mListeners = listeners.toArray(new ProgressListener[listeners.size()]);
         mRefreshTime = refreshTime;
+        mReportFinalProgress = reportFinalProgress;
     }
 
     @Override
@@ -147,6 +161,11 @@
 
                             for (ProgressListener progressListener : mListeners) {
                                 if (isFinish || doneFlag) {
+                                    if (mReportFinalProgress) {
+                                        // 最后一次进度，长度未知时以已读取字节数作为总长度
+                                        progressListener.onProgress(processed, total < 0 ? processed : total);
+                                    }
+
                                     // 下载成功
                                     progressListener.onSuccess();
 
